Some checks in these tests pass without the behaviour they describe ever happening. The wait for the next page of applications sees only a passing count, and nothing checks that the pending row became a real application. The download wait can be met by a view intent from the first tap, which is meant only to ask for permission. The note wait can pass before anything is saved. The HTTP login check only proves that a foreign host gets no answer. The failure case does not check what stays on screen. These tests should fail when the behaviour breaks.

Several of the waits and negative assertions here can be met by the wrong event. A test that passes for the wrong reason is a bug in the test. I want each of these checks to be able to fail when the behaviour it names is missing.

Start with the paging test. After `row(list, 20)` brings the pending row into view, the test waits until `list.getCount() == 22` and then reads row 21. The comment says no new pending row is added because none are left. The wait stops at the first moment the count is 22, though, and nothing checks that it stays there. Nothing checks row 20 either, the spot where the pending row stood. I will run the queue once more with `idle()` and assert that the count and `item_counter` still read 22. Then I will check that row 20 shows the employer-website-visited status. The numbers fix that row's content. There are 21 fresh visits, and the first becomes the newest with status 3. That leaves 20 fresh visits in rows 1 to 20, and the seeded application in row 21. So row 20 must be a fresh visit, not a loading row.

The document download has a more serious hole. The comment says the first tap only asks for storage permission and does not download, but that is never checked. The test pops one started activity, which it takes to be the permission screen, and moves on. Later, after the second tap, it waits for `peekNextStartedActivity() != null` and treats that as proof the file is written. Suppose the first tap also downloaded and started a view intent. That intent would still be queued, the later wait would pass at once, and the intent read afterwards would be the one from the first tap. So the check on the second tap proves nothing about the second tap.

To close this I will compute `sent` and `downloaded` before the first tap instead of after the view intent. I will assert that the file does not exist at that point, so a stale file in Downloads cannot satisfy `assertArrayEquals` later. After the permission screen is popped and the queue is idled, I will assert that no further activity is pending and that the file still does not exist. The later lines then keep only the `assertArrayEquals` comparison. Both names are in scope there because they are now declared earlier in the same method. Moving the declarations is simpler than declaring the path twice. It also keeps the existing comment about public Downloads next to the place where the path is first built.

One limit: the no-download check after the first tap runs after `idle()`. If the app ran its download on a real background thread and had not finished by then, the file check alone could miss it. The empty started-activity queue is the stronger part of the check, since the view intent is what the later wait depends on. Together they make the second tap's wait meaningful.

The note test has the same weakness. It types a note, taps `btnNote`, waits for `txtNote` to be shown, and then reads the note from the store. If `txtNote` were already visible when the note tab opened, the wait would pass at once and the store check could race the save. When a note is present, the reopened screen shows `txtNote` as VISIBLE, so the text probably stays hidden when there is no note. I will assert it is not shown before typing. Then the wait can only end after the save has changed the view.

In the failure test, the HTTP login check calls `onReceivedHttpAuthRequest` for "media.example" with a handler that records only `proceed`, and asserts that nothing was answered. A client that never answers any login request passes that check just as well. The comment says only the app's own host gets its login. So I will make the same call again with the host of `server.baseUrl()` and the same realm, and assert that `proceed` now fires. The web view in the other test loads `server.baseUrl()` followed by the offer path, so the app's own host is probably the server's host. The negative check stays first, so the shared flag cannot already be true when it is read.

Today the failure path checks only the toast, the spinners and the save button. For the documents tab I will also assert that `recyclerDocuments` has no child rows, because nothing arrived from the stopped server. For the note tab I will assert that `txtNote` is not shown after the failed save. A note that never reached the server should not look saved. That fits the existing check that the save button comes back so the note can be sent again.

I considered asserting that the store's `notes` stays unchanged after the failed save. With the server stopped, the request cannot reach the store, so that assertion could never fail. It would add length without adding any detection. The on-screen state is what the user relies on, so I check that instead.

I also considered the paging test's reliance on `applications(marko).get(0)` being the newest visit. Fixing that would mean guessing how the store and the server order applications with equal dates. I leave it as it is, since its comment already states the assumption openly.

None of this changes what the app does, and no existing check is loosened. Every new assertion compares against values the test already sets up or reads: the count of 22, the employer-website-visited string, the file path in public Downloads, the server's base URL, and view visibility. The only new calls are `idle()`, `peekNextStartedActivity()`, `File.exists()`, `Uri.parse`, `Uri.getHost()` and `RecyclerView.getChildCount()`, all used the same way elsewhere in the file or in its imports. No import has to change.

@@ -120,6 +120,13 @@
         // The count becomes 22: the 2 remaining applications take the pending row's place, and no
         // new pending row is added because none are left.
         waitUntil("the next page", () -> list.getCount() == 22);
+        // The wait above stops at the first moment the count is 22, so the queue is run once more
+        // and the count must hold there: no further page or pending row may follow.
+        idle();
+        assertEquals(22, list.getCount());
+        assertEquals("22", text(main, R.id.item_counter));
+        // Row 20, where the pending row stood, is now one of the fresh external visits.
+        assertEquals(main.getString(R.string.employer_website_visited), ((TextView) row(list, 20).findViewById(R.id.status)).getText());
         // The last row is the application that was in the store before the test, shown with the
         // job_checked text and color.
         TextView seeded = row(list, 21).findViewById(R.id.status);
@@ -177,12 +184,22 @@
         // The documents list should hold exactly one row: the bio sent with the application.
         waitUntil("the documents sent", () -> documents.isShown() && documents.getChildCount() == 1);
         assertEquals("Biografija.pdf", ((TextView) documents.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        Store.StoredFile sent = server.store().file(application.documentIds.get(0));
+        // The downloaded copy must sit in public Downloads under the stored name and match the
+        // server's bytes exactly. It must not be there yet, or a stale copy could pass for it.
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), sent.name);
+        assertEquals(false, downloaded.exists());
         documents.getChildAt(0).performClick();
         // The first tap only asks for storage permission, with request code 11, and does not
         // download.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(11, request.requestCode);
         shadowOf(screen).getNextStartedActivity(); // the system's permission screen
+        idle();
+        // Nothing but the permission screen may have been started, or the wait for the download
+        // below would pass on a view intent left over from this first tap.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertEquals(false, downloaded.exists());
         // The permission is granted on the shadow application and the result is then delivered to
         // the activity by hand; 0 is PERMISSION_GRANTED for both permissions.
         shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
@@ -196,13 +213,11 @@
         // The file is opened through a content authority made of the package name plus a fixed
         // suffix.
         assertEquals(context().getPackageName() + ".my.package.name.provider", view.getData().getAuthority());
-        Store.StoredFile sent = server.store().file(application.documentIds.get(0));
-        // The downloaded copy must sit in public Downloads under the stored name and match the
-        // server's bytes exactly.
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), sent.name);
         assertArrayEquals(sent.bytes, Files.readAllBytes(downloaded.toPath()));
 
         screen.findViewById(R.id.noteWrap).performClick();
+        // Without a note the text is hidden, so the wait below can only pass once the save is done.
+        assertEquals(false, screen.findViewById(R.id.txtNote).isShown());
         ((EditText) screen.findViewById(R.id.editNote)).setText("Razgovor u ponedeljak u 10h");
         screen.findViewById(R.id.btnNote).performClick();
         waitUntil("the note saved", () -> screen.findViewById(R.id.txtNote).isShown());
@@ -243,6 +258,15 @@
             }
         }, "media.example", "ws");
         assertEquals(false, answered[0]); // only the app's own host gets its login
+        // The same request from the app's own host must be answered, otherwise the check above
+        // would also pass for a client that never logs in at all.
+        shadowOf(page).getWebViewClient().onReceivedHttpAuthRequest(page, new android.webkit.HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                answered[0] = true;
+            }
+        }, Uri.parse(server.baseUrl()).getHost(), "ws");
+        assertEquals(true, answered[0]);
         // Stopping the server makes every later request fail.
         server.stop();
 
@@ -250,6 +274,8 @@
         waitUntil("the failure", () -> screen.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         // The documents spinner must be hidden after the failure.
         assertEquals(View.GONE, screen.findViewById(R.id.progressDocuments).getVisibility());
+        // Nothing arrived, so the list of documents stays empty.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerDocuments)).getChildCount());
 
         // The toast is cleared so the next wait can't pass on the first failure's toast.
         ShadowToast.reset();
@@ -260,6 +286,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressNote).getVisibility());
         // The save button comes back after the failure so the note can be sent again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnNote).getVisibility());
+        // The note that never reached the server is not shown as saved.
+        assertEquals(false, screen.findViewById(R.id.txtNote).isShown());
     }
 
     /**
